Scanned SMS codes are split wrongly when the message contains a semicolon. The current rule always prefers ';' over ':', so "smsto:+123456:Meet at 5; bring it" is read with "+123456:Meet at 5" as the number and " bring it" as the message. A mangled number like that, or a number printed with spaces, dashes or brackets, can also be refused by the phone-number field, which makes the SMS screen fail outright. The number should end at the first separator of either kind, and the message should be kept whole.

The screen cuts the six-character "smsto:" prefix off `uri` and then looks for the boundary between the recipient and the text. Right now it searches for ';' first and falls back to ':' only when there is no semicolon anywhere in the remainder. The comment above that search even states the priority. The rule works when the payload has a single separator, but the message is free text, and free text often holds semicolons.

Take "smsto:+123456:Meet at 5; bring it". The remainder is "+123456:Meet at 5; bring it". `sub.indexOf(";")` finds the semicolon at index 17, so `phone` becomes "+123456:Meet at 5" and `message` becomes " bring it". The user sees a wrong number and a truncated message, and the half that went into the number is lost.

The wrong number then causes a worse failure. `phone` is passed directly into a `TextField` built with `TextField.PHONENUMBER` and a maximum size of 32. A MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size or does not suit the constraints. Letters, spaces and a colon are almost certainly outside what a phone-number field accepts, so the misparse probably ends in an uncaught exception inside `populate`, after the splash has already been shown. A payload with no parsing trouble has the same risk when the sender wrote the number the way people print it, for example "+1 (555) 010-0199". That text is probably rejected by the field for the same reason.

For the split, I want whichever separator comes first. A phone number contains neither ';' nor ':', so the first occurrence of either one is the end of the number. Everything after it belongs to the message, including any further colons or semicolons. I considered a second pass, for example trying ':' when the ';' split yields a number containing a colon, but that patches one case of the priority rule instead of removing it. A small static helper, `indexOfSeparator`, takes both `indexOf` results and returns the smaller one that is not -1, or -1 when both are missing. The `start == -1` branches below it still mean "no separator", so the existing handling for a payload that is only a number stays correct. I also rewrite the priority comment, because it would otherwise describe a rule that no longer applies.

For the field, I clean the number before it reaches `TextField`. A second helper, `cleanPhone`, keeps digits and the characters '+', '*' and '#' and drops everything else. This is the set a phone-number field can be relied on to accept. Punctuation such as spaces, dashes and brackets only formats the number for reading, so removing it does not change which number gets dialled. The helper uses a `StringBuffer` and a character loop, which the CLDC class library supports without any new import. I also change the field's maximum size the same way the message field already handles long input: `Math.max(32, phone.length())`. A long cleaned number then widens the field instead of making the constructor throw.

The user will notice one change: the ticker and the phone field now show the cleaned number, "+15550100199" instead of "+1 (555) 010-0199". Because `activate` reads the number back from `phoneField`, the cleaned form is also what goes into the `platformRequest` string and into the direct-send fallback. I think that is right, since a field-accepted number is the only thing either path could have received before. Pause characters such as 'p' or 'w' would be removed as well. That is acceptable here because the field would probably have rejected them anyway.

Edge cases: an empty remainder ("smsto:") still gives an empty number and an empty message. "smsto:123;Time: 5pm" still splits at the semicolon at index 3, because it comes before the colon at index 8, and the message "Time: 5pm" keeps its colon. "smsto:123:" gives number "123" and an empty message, as before. A remainder that begins with a separator gives an empty number and the whole rest as the message, which also matches the old behaviour for that shape when no later semicolon follows a leading colon.

Under the new lines, "smsto:+123456:Meet at 5; bring it" finds the colon at 7 and the semicolon at 17 and picks 7. The number is "+123456" and the message is "Meet at 5; bring it". Under the old lines the same input gave "+123456:Meet at 5" and " bring it", and then failed when building the phone field.

A test should cover these cases. A colon-separated payload whose message contains a semicolon keeps the message whole. A semicolon-separated payload whose message contains a colon is unchanged. A payload with no separator becomes all number. A formatted number is reduced to digits and '+'. A number longer than 32 characters builds the screen without an exception. `ResultManager` creates the screen with the raw target and symbology, so those tests can go through the same constructor and `populate` call.

@@ -14,6 +14,22 @@
         super(midlet, content, symbology);
     }
 
+
+    // Returns the position of the first ';' or ':' in the text, whichever comes first, or -1
+    // when the text holds neither.
+    private static int indexOfSeparator(String text)
+    {
+        int semicolon = text.indexOf(';');
+        int colon = text.indexOf(':');
+        if (semicolon == -1) {
+            return colon;
+        }
+        if (colon == -1) {
+            return semicolon;
+        }
+        return Math.min(semicolon, colon);
+    }
+
     
     public final void populate()
     {
@@ -24,23 +40,21 @@
         // Skips the six characters of the "smsto:" prefix that ResultManager uses to pick this
         // screen.
         String sub = uri.substring(6);
-        // separator is ';' or ':'
-        int start = sub.indexOf(";");
-        
-        // A semicolon takes priority; a colon is used only when no semicolon is present.
-        if (start == -1) {
-            start = sub.indexOf(":");
-        }
+        // The separator is ';' or ':', whichever comes first: a phone number holds neither, while
+        // the message may hold both and keeps every one after the first.
+        int start = indexOfSeparator(sub);
 
         // With neither separator the whole rest is the number and the message is empty.
-        phone = start == -1 ? sub : sub.substring(0, start);
+        // The number keeps only the characters a phone number field accepts.
+        phone = cleanPhone(start == -1 ? sub : sub.substring(0, start));
         message = start == -1 ? "" : sub.substring(start + 1, sub.length());
         
         // view
         form.deleteAll();
         form.setTitle(Strings.get("STR_TITLE_SMS") + " ?");
         ticker.setString(Strings.get("STR_BANNER_SEND_SMS") + " : " + phone + " ?");
-        phoneField = new TextField(Strings.get("STR_DLG_TEL") + " :\n", phone, 32, TextField.PHONENUMBER);
+        // A longer number widens the field, which would otherwise refuse it.
+        phoneField = new TextField(Strings.get("STR_DLG_TEL") + " :\n", phone, Math.max(32, phone.length()), TextField.PHONENUMBER);
         // A longer message widens the field, which would otherwise refuse it.
         messageField = new TextField(Strings.get("STR_DLG_MESSAGE") + " :\n", message, Math.max(160, message.length()), TextField.ANY);
         form.append(loadImageItem(splash.smsType));
@@ -77,4 +91,19 @@
             }
         }
     }
+
+
+    // Keeps the digits and the '+', '*' and '#' characters of a number and drops the spaces,
+    // dashes, brackets and other formatting a phone number field would refuse.
+    private static String cleanPhone(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 } // end of class SmsScreen
